When a request to the MCP registry fails, the error does not help the user fix it. A failed agent call surfaces as a raw ExecutionException that never says which registry operation was being attempted. When the registry URL is enforced by policy and returns an invalid response, the message still tells the user to change the URL in Settings, which has no effect in that mode.

Allowlist, server list and server detail failures should be RuntimeExceptions that state the failed operation and the underlying reason. The invalid-response advice should match whether the URL is enforced or user-configured.

The three registry operations, allowlist, server list and server detail, all follow the same pattern: they call executeCommand on the agent service, block on get(), and throw a RuntimeException with a readable text if the result is null. The readable text therefore covers only an empty answer. If the agent call itself fails, get() throws an ExecutionException before the null check is reached, and nothing at these call sites handles it.

That matters because an ExecutionException is only a wrapper. Its message is normally the string form of its cause, so a user or a log sees a class name followed by some text and no mention of what was being attempted. The registry dialog calls the search and the server configuration functions, and it probably shows the exception message to the user, so the quality of that message is what the user gets to work with.

Take a list request where the agent fails with an IOException whose message is "Connection refused". With the present lines, the caller receives an ExecutionException whose message is typically "java.io.IOException: Connection refused". I want the caller to receive a RuntimeException with the message "Failed to get servers list from RPC: Connection refused" and the IOException as its cause. If the agent answers with null, the text stays exactly "Failed to get servers list from RPC", because that case already reads well.

The second problem is the check for a reply without a servers array. The code treats such a reply as a sign of a wrong URL, and its advice is always to verify the URL and click the Settings button. The comment just above the list command says that a changed setting takes effect on the next fetch unless REGISTRY_ONLY mode is in force. In that mode the advice sends the user to a field that cannot solve the problem, and only whoever manages the policy can correct the URL.

For the first problem I put the waiting and the error translation into one private function, awaitAgentResponse, which takes the failure text and a lambda that performs the call. Three separate try blocks would also work, but they would repeat the same unwrapping and could easily drift apart. Taking a lambda rather than the future keeps the function independent of the exact type that executeCommand returns, and each call site still shows which command it sends.

I catch only ExecutionException. A broad catch of Exception would also swallow InterruptedException and cancellation, and turning those into a "Failed to get" message would hide the fact that the operation was stopped rather than broken. The allowlist documentation promises InterruptedException separately, and that promise stays true. Its ExecutionException line does not, so the documentation has to say that a failed RPC call now arrives as a RuntimeException.

The cause needs some care. It can in principle be null, in which case I fall back to the ExecutionException itself. Its message can also be null or blank, and then "Failed to get servers list from RPC: null" would be worse than useless, so I use the class name of the cause instead. A TimeoutException without a message gives "Failed to get servers list from RPC: java.util.concurrent.TimeoutException", which at least tells the reader what kind of failure it was. Attaching the cause directly, rather than the wrapper, keeps the stack trace that matters.

For the invalid response, I keep the opening sentence and the reported URL, and choose only the advice according to storedRegistryAccessMode. By the time the check runs, the registry URL has already been resolved for the request, so the mode should normally be stored by then. Comparing isRegistryOnly with true means that an unset mode falls back to the Settings advice, which is the behaviour today. Suppose the policy enforces "host/api" and the reply has no servers array: the text still says that 'host/api' may be incorrect, but then explains that policy enforces this URL and that an administrator has to check it. With a user-configured URL, the full message is unchanged.

The one compatibility point is the exception type. Any code that catches ExecutionException from these functions would stop matching, so the handlers around the dialog's calls should be checked for that. Handlers that catch Exception or RuntimeException continue to work, and an empty answer already produces a RuntimeException, so callers have a reason to expect one.

Tests should use a stubbed agent service and pin down four things for each operation: a failed future produces the operation text plus the cause's message, with the original exception as the cause; a cause without a message produces its class name; a null answer keeps the present text; and an InterruptedException passes through unwrapped. Two more cases belong to the list request alone, one per access mode, and they should assert that the Settings advice appears only when the URL is not enforced.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import java.util.concurrent.ExecutionException
 
 /**
  * Service for interacting with MCP Registry.
@@ -187,8 +188,7 @@
      * 
      * @return List of MCP Registry objects from the allowlist
      * @throws InterruptedException if the operation is interrupted
-     * @throws ExecutionException if the RPC call fails
-     * @throws RuntimeException if the registry allowlist cannot be fetched
+     * @throws RuntimeException if the RPC call fails or returns no allowlist
      */
     fun fetchMcpAllowListFromRegistry(): List<McpRegistry> {
         // Check if feature flag is enabled
@@ -202,8 +202,9 @@
         val allowlistCommand = McpRegistryGetAllowListCommand()
         // get() blocks the calling thread until the agent answers. Because init reaches this call
         // when the feature flag is on, creating the service can wait on this RPC.
-        val response = agentService.executeCommand(allowlistCommand).get()
-            ?: throw RuntimeException("Failed to get MCP registry allowlist from RPC")
+        val response = awaitAgentResponse("Failed to get MCP registry allowlist from RPC") {
+            agentService.executeCommand(allowlistCommand).get()
+        }
         
         return response.mcpRegistries
     }
@@ -232,16 +233,24 @@
         // The registry URL is resolved on every call, so a changed setting takes effect on the
         // next fetch unless REGISTRY_ONLY mode is in force.
         val listCommand = McpRegistryListServersCommand(registryUrl, cursor, limit, search, updatedSince, version)
-        val response = agentService.executeCommand(listCommand).get()
-            ?: throw RuntimeException("Failed to get servers list from RPC")
+        val response = awaitAgentResponse("Failed to get servers list from RPC") {
+            agentService.executeCommand(listCommand).get()
+        }
         
         // A reply with no servers array is taken to mean the URL does not point at a registry,
         // rather than meaning an empty result.
         if (response.servers == null) {
+            // In REGISTRY_ONLY mode the URL in Settings is ignored, so changing it there cannot help.
+            val advice = if (storedRegistryAccessMode?.isRegistryOnly == true) {
+                "This URL is enforced by policy and replaces the URL configured in Settings.\n" +
+                "Please ask the administrator who manages the policy to check that it is a valid MCP registry base URL."
+            } else {
+                "Please verify the URL is pointing to a valid MCP registry base URL like 'https://api.mcp.github.com'.\n" +
+                "Click 'Settings' button above to configure MCP Registry Base URL"
+            }
             throw RuntimeException(
                 "Invalid response from MCP registry.\nThe registry URL '${getRegistryBaseUrl()}' may be incorrect.\n" +
-                "Please verify the URL is pointing to a valid MCP registry base URL like 'https://api.mcp.github.com'.\n" +
-                "Click 'Settings' button above to configure MCP Registry Base URL"
+                advice
             )
         }
         
@@ -262,10 +271,32 @@
         
         val agentService = service<CopilotAgentProcessService>()
         val getCommand = McpRegistryGetServerCommand(registryUrl, serverName, version)
-        val response = agentService.executeCommand(getCommand).get()
-            ?: throw RuntimeException("Failed to get server detail for $serverName from RPC")
+        val response = awaitAgentResponse("Failed to get server detail for $serverName from RPC") {
+            agentService.executeCommand(getCommand).get()
+        }
         
         return response.server
+    }
+
+    /**
+     * Run a blocking agent request and report a failure together with its underlying reason.
+     * Interruption and cancellation are not translated and reach the caller as they are.
+     * 
+     * @param failureMessage Text describing the operation that failed
+     * @param request Sends the command and waits for the agent's answer
+     * @return The agent's answer, never null
+     * @throws RuntimeException if the RPC call fails or returns no answer
+     */
+    private fun <T : Any> awaitAgentResponse(failureMessage: String, request: () -> T?): T {
+        val response = try {
+            request()
+        } catch (e: ExecutionException) {
+            // ExecutionException only wraps the real failure, so report its cause instead
+            val cause = e.cause ?: e
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+            throw RuntimeException("$failureMessage: $reason", cause)
+        }
+        return response ?: throw RuntimeException(failureMessage)
     }
 
     /**
